The notch support only gives one number, a fixed 35 dp, whichever way the screen is turned. In landscape the notch sits on the left or right, so a layout that uses that number as top padding wastes space at the top and still runs under the notch. Callers should be able to learn how many pixels the notch takes on each edge in the current orientation, all at once or for a single edge. Use the size the system reports where there is one, and the 35 dp assumption otherwise. The existing notch height must keep returning what it does today.

Today getNotchHeight asks hasCutout whether there is a notch and answers with ScreenUtils.dpToPx(35.0F) or 0. Two facts are lost in that single number: which edge of the screen the notch is on, and how deep it really is. The first matters more, because a caller cannot recover it from the result and has no hint that it ought to. The word height also suggests the top edge, which only holds while the device is upright.

The cause is simply that the orientation is never consulted. The activity can say how its display is rotated, and a DisplayCutout carries a safe inset for each side, but the height calculation uses neither. getDisplayCutout already hands out the platform object, so the measured figures are within reach and only need to be turned into something a layout can apply.

I want the answer to be a Rect whose left, top, right and bottom hold the inset on each edge. It is a platform type that layout code already understands as four edge values, and it needs no new class. The alternative is to hand out the DisplayCutout itself, but that leaves callers with nothing on devices where the notch is only known through the other probes, which are the very devices the 35 dp assumption serves.

Changing getNotchHeight to return the measured depth is tempting, and I decide against it. The ad bridge stores its result directly as one number, and whoever reads that number has probably tuned a layout to the present value. So the height keeps the same condition and the same 35 dp, and only the literal moves into a constant, which the new estimate shares so that the two cannot drift apart.

The bridge also shows that some callers want a plain int rather than an object. For them I add a lookup of one edge on top of the Rect. The edge is named with the platform's Gravity constants LEFT, TOP, RIGHT and BOTTOM, which spares the class a private set of edge numbers that callers would have to learn.

The order of decisions is: first hasCutout, then the measured insets, then the estimate. Starting with hasCutout keeps one definition of whether there is a notch to avoid. It returns false straight away when the activity is not full screen, so the new insets are all 0 in that case, just as the height is 0. A second rule here would let the two answers contradict each other about whether a notch exists at all.

For the measured case I copy the four safe insets from the DisplayCutout. They are already expressed for the current orientation, so no rotation must be applied to them, and doing so would move the notch to the wrong side. Those getters exist only from Android P. A non-null cutout probably implies that version already, but an explicit version check beside the calls costs nothing and makes the requirement plain to readers and to lint.

For the estimate I assume the notch sits at the natural top of the device. At ROTATION_0 that is the top edge. At ROTATION_90 the natural top has turned to the left edge, at ROTATION_270 to the right, and at ROTATION_180 to the bottom. The default branch covers ROTATION_0 and returns the depth at the top, which is also the most reasonable answer should an unexpected value ever arrive.

Take a full-screen activity at ROTATION_90 on a screen of density 3, with a notch that is detected but for which no DisplayCutout is available. If dpToPx does the usual multiplication, getNotchHeight gives 105 today, and a caller that pads the top with it leaves the left side covered. With the new code getNotchHeight still gives 105, while the insets are 105 on the left and 0 on the other three edges. Asking for Gravity.LEFT gives 105 and asking for Gravity.TOP gives 0.

Now take the same screen where the system does report a cutout, with a safe inset of 132 on the left and 0 elsewhere. The height is again 105, which is 27 pixels short of the real depth and says nothing of the side. The new insets are 132, 0, 0, 0 in the order left, top, right, bottom. So the old height and the new insets can differ in size on one device, and that is intended: one is an assumption kept for compatibility, the other a measurement.

There is one limit I accept. A null cutout does not always mean that the system is too old to know. It can also mean that the window is not attached yet, or that the system has laid the window out clear of the cutout. If hasCutout still says yes in the last case, the estimate reserves 35 dp that is not strictly needed. That agrees with what getNotchHeight reports in the same situation, and a little spare room is a milder fault than content hidden under the notch.

Timing and rotation need a word too. Nothing is stored, so each call reads the state of that moment, and a caller that handles rotation itself has to ask again after the turn. A call made before the window is attached may well get the estimate and a later one the measured figures. Each call also returns a fresh Rect, so a caller may adjust its copy without affecting anyone else.

The single-edge lookup needs an answer for a value that is not one of the four edges, such as Gravity.START or a combination of flags. I return 0 and say in the comment that only the four absolute edges are understood. Throwing would be stricter, but this is layout advice that probably gets requested while an ad is being placed, and a crash there is out of proportion. Resolving START and END would need a layout direction, which belongs to a particular view and not to the screen.

A test should pin the mapping for all four rotations: with no measured cutout, exactly one edge is non-zero, it is the expected one, and it equals dpToPx of 35. It should check that reported safe insets come through unchanged at ROTATION_90, since rotating them a second time is the easiest mistake to make here. An activity that is not full screen must give four zeros. Lastly, getNotchHeight should be held to its present results in portrait and landscape, with and without a reported cutout.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -16,6 +19,9 @@
 public class ScreenHelper {
     private static final String TAG = EIe.EIe("");
 
+    // Assumed notch depth in dp, where no measured value is used.
+    private static final float DEFAULT_NOTCH_DP = 35.0F;
+
 
     public static String getBrand() {
         DebugLog.logInfo(TAG, EIe.EIe("") + Build.BRAND);
@@ -25,6 +31,13 @@
     public static boolean isFullScreen(Activity activity) {
         int flags = activity.getWindow().getAttributes().flags;
         return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    /**
+     * Current rotation of the activity's display, one of the Surface.ROTATION_ constants.
+     */
+    private static int getRotation(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
     }
 
     public static DisplayCutout getDisplayCutout(Activity activity) {
@@ -39,6 +52,23 @@
         return displayCutout;
     }
 
+    /**
+     * Safe insets the system reports for the cutout, in pixels and already in the
+     * current orientation, or null when no cutout is reported.
+     */
+    private static Rect getMeasuredInsets(Activity activity) {
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+
+        return new Rect(
+                displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(),
+                displayCutout.getSafeInsetBottom());
+    }
+
     public static boolean hasCutout(Activity activity) {
         if(!isFullScreen(activity)){
             DebugLog.logInfo(TAG, EIe.EIe(""));
@@ -81,7 +111,48 @@
 
 
     public static int getNotchHeight(Activity activity) {
-        return hasCutout(activity) ? ScreenUtils.dpToPx(35.0F) : 0;
+        return hasCutout(activity) ? ScreenUtils.dpToPx(DEFAULT_NOTCH_DP) : 0;
+    }
+
+    /**
+     * Space the notch takes on each edge of the screen, in pixels and in the
+     * current orientation. Uses the size the system reports, or else the assumed
+     * size on the edge the notch has turned to. All edges are 0 when there is no
+     * notch or the activity is not full screen.
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        if (!hasCutout(activity)) {
+            return new Rect();
+        }
+
+        Rect measured = getMeasuredInsets(activity);
+        if (measured != null) {
+            return measured;
+        }
+
+        return estimateInsets(getRotation(activity));
+    }
+
+    /**
+     * Space the notch takes on a single edge, in pixels.
+     *
+     * @param edge Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM;
+     *             any other value gives 0
+     */
+    public static int getNotchInset(Activity activity, int edge) {
+        Rect insets = getNotchInsets(activity);
+        switch (edge) {
+            case Gravity.LEFT:
+                return insets.left;
+            case Gravity.TOP:
+                return insets.top;
+            case Gravity.RIGHT:
+                return insets.right;
+            case Gravity.BOTTOM:
+                return insets.bottom;
+            default:
+                return 0;
+        }
     }
 
     public static int callStaticMethodInt(String key, Activity activity) {
@@ -164,6 +235,24 @@
         return result;
     }
 
+    /**
+     * Insets for a notch of the assumed depth at the natural top of the device,
+     * placed on the edge where that top is after the given rotation.
+     */
+    private static Rect estimateInsets(int rotation) {
+        int depth = ScreenUtils.dpToPx(DEFAULT_NOTCH_DP);
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(depth, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, depth);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, depth, 0);
+            default:
+                return new Rect(0, depth, 0, 0);
+        }
+    }
+
     public static boolean isManufacturerMatch() {
         return EIe.EIe("").equals(Build.MANUFACTURER);
     }
